When a date-range report is still loading and the user asks for another range, both requests stay in flight and each reply is applied when it arrives. Whichever reply comes last decides what the list shows, so the list can hold the older range's rows while the newer range is on screen. The first reply also takes the progress dialog down while the newer report is still loading. Only the most recently requested range should ever reach the list. A report still loading when the fragment's view goes away should be abandoned rather than left to finish.

Today `report` shows the progress dialog, builds a `StringRequest` for `reportUrl(date_from, date_to)` and adds it to the shared Volley queue. Nothing keeps a reference to that request. Each call to `report` starts a new one, and the older ones carry on. Both listeners do their work whenever `getActivity()` is not null, and each dismisses the dialog even before that check. `onResponse` dismisses the dialog and sets `historyError` from `showReport(response)`. `onErrorResponse` dismisses the dialog and shows the connection toast. Nothing checks whether the reply belongs to the range the user most recently asked for.

Take a concrete case. The user runs the report for 1–31 January. Before the reply arrives, they change to 1–28 February and run it again. Two GETs are now queued. Suppose the February reply comes first. It dismisses the dialog, `showReport` fills the list with February's rows, and `historyError` follows February's row count. Then the January reply lands. `showReport` runs again and the list now holds January's rows, while the chosen range still reads February. If January had no rows, the error view also appears over a range that does have data. In the other order, the January reply dismisses the dialog while February is still loading, so the user sees no sign that anything is pending. A January failure would also show the "check internet" toast for a request nobody cares about any more.

What I want is at most one report in flight per fragment. I will keep the pending request in a private field, `pendingRequest`. Starting a new report cancels whatever is still pending before showing the dialog again. Volley delivers nothing to the listeners of a cancelled request. The delivery runnable checks `isCanceled()` on the main thread, and `report` runs on the main thread too. So once the newer request is queued, the older one can neither touch the list nor dismiss the dialog. Both listeners clear the field when they run, so a finished request is never cancelled later. The field is set to the new request just before it goes into the queue.

I considered a generation counter that each listener compares against before acting. That would also ignore stale replies. But the old request would still use the network and the queue's threads, and the counter would have to be checked in two places that can drift apart. Cancelling is what Volley offers for this and does the whole job. Volley's request tags with `cancelAll` would be another option, but the queue comes from `VolleySingleton` and is shared across the app. A tag would have to be unique to this fragment instance, and holding the single request is simpler and exact.

Cancelling brings one duty the present code never had. The listeners are the only place the dialog gets dismissed. A request cancelled by a new report needs no dismissal, because the new report shows the dialog again straight away. A request cancelled because the view is going away does need it, or the dialog would stay up. So I will override `onDestroyView`. If something is pending, it cancels it and dismisses `progressDialog`, then calls `super.onDestroyView()`. This runs before the superclass's teardown, so `progressDialog` should still be the object `report` used. I still need to check that `DateRangeFragment` does not already override `onDestroyView` in a way that makes this unsafe. It probably does not, and calling through to super keeps its behaviour either way. The existing comment in `onResponse`, that the dialog is dismissed before the activity check, stays true. The `getActivity() == null` guards stay as well. With no report pending, `onDestroyView` does nothing beyond calling through.

Replies that fail to parse are out of scope. They still leave the error view and list as they were, as the comment there says. The four subclasses only supply `reportUrl` and `showReport`, and both keep their signatures and their calling points. For a single report that is never interrupted, the URL, the Authorization header, the dialog handling, the error view rule and the toast all stay as they are.

Back to the example. Under the new lines, running February while January is loading cancels January. The dialog stays up, and only February's reply reaches `showReport`. The list shows February and `historyError` reflects February's row count. If the user instead leaves the screen during the January request, it is cancelled, the dialog goes away with the view, and no toast appears later.

A test should pin down three things. Two back-to-back calls to `report` deliver only the second reply to `showReport`, whatever order the replies arrive in. The dialog stays visible until that second reply or its error. Destroying the view with a request pending dismisses the dialog and produces neither a `showReport` call nor a toast. A fourth case is a single uninterrupted report: `showReport` is called once, and the error view appears exactly when it returns zero.

The class header comment describes the shared GET, so it gains a sentence saying that only one report is in flight and that a new range or leaving the view abandons the pending one.

@@ -2,7 +2,8 @@
  * Runs the GET that every date-range report shares. report shows the progress dialog and sends
  * reportUrl's address through the app-wide Volley queue with the stored Authorization header. A
  * successful reply goes to showReport. The subclass supplies only the url and the parsing, and the
- * error view is shown exactly when showReport returns zero rows.
+ * error view is shown exactly when showReport returns zero rows. Only one report is in flight at a
+ * time: asking for a new range abandons the one still loading, and so does leaving the view.
  */
 package com.co.fennetia.fragment;
 
@@ -29,6 +30,12 @@
  */
 abstract class DateRangeReportFragment extends DateRangeFragment {
 
+    /**
+     * The request still waiting for its reply, or null. Volley delivers nothing for a cancelled
+     * request, so a superseded range can never overwrite the list of a newer one.
+     */
+    private StringRequest pendingRequest;
+
     /** The report's url for the range (ServerUtils.WGEEEXXXOOOTFFFTPPP + its path and query). */
     abstract String reportUrl(String date_from, String date_to);
 
@@ -37,6 +44,9 @@
 
     @Override
     void report(String date_from, String date_to) {
+        // A range asked for while another is loading replaces it; the dialog stays up for the
+        // new one, since the cancelled request's listeners never run.
+        cancelPendingReport();
         progressDialog.setMessage("Please wait..");
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.GET, reportUrl(date_from, date_to), new Response.Listener<String>() {
@@ -45,6 +55,7 @@
                 // Dismissed before the activity check, so the dialog never stays up after the
                 // fragment has left its activity.
                 progressDialog.dismiss();
+                pendingRequest = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -60,6 +71,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                pendingRequest = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -75,6 +87,26 @@
                 return headers;
             }
         };
+        pendingRequest = request;
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(request);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is delivered for a cancelled request, so the dialog its listeners would have
+        // dismissed is dismissed here.
+        if (pendingRequest != null) {
+            cancelPendingReport();
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** Cancels the report still loading, if any, so none of its reply reaches the list. */
+    private void cancelPendingReport() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
